A training record holds other parcelables: the train type, the train way and its attached files. When the record is written to a Parcel, the attached files do not receive the write flags the record was given, although the train way does. The record also always claims to have no special contents, whatever the nested objects report about themselves. Attached files should be written with the same flags as the record, and describeContents should reflect everything the record contains. A record must still survive a round trip unchanged, including when its file list is null or empty.

The writer treats its nested values in two different ways. trainWay goes through writeParcelable with the flags that writeToParcel receives, but fileList goes through the one-argument writeTypedList. That method has no flags parameter, and it calls writeToParcel on each element with flags 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, for instance, reaches the DicModel but never the files, so a file could not release a resource it holds once it has been written as a return value.

describeContents has a related gap, because it returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and that form includes everything nested inside the record. A container that answers 0 hides whatever its children report. Both problems have the same root: the record does not carry the Parcelable contract through to the objects it contains, so I want to fix them together.

Take a record with two files, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each file's writeToParcel is called with 0, and with the new code each is called with 1. Now take a record whose trainType and trainWay are null and whose only file reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the record's describeContents gives 0, and afterwards it gives 1. If every nested object reports 0, which is probably the usual case for these models, the result stays 0.

For the list, I prefer writeTypedArray, because it is a long-standing public method that takes flags. An overload of writeTypedList with flags is not something I can rely on across platform levels. I could also write the size and the elements by hand and keep createTypedArrayList on the reading side, but that would tie this class to the internal layout of a typed list. Pairing writeTypedArray with createTypedArray leaves the layout entirely to the platform.

The reading side therefore has to change at the same time. The Parcel constructor should read the array and turn it back into a mutable list, since fileList is declared as a MutableList and callers may add to it. toMutableList copies into a growable list, whereas asList would give a fixed-size view on which add fails. I put the reader and the writer next to each other in the companion object so that the pair is hard to break by changing only one of them. The file header describes the field order, so it should also say that the files now travel as a typed array.

The null cases need some care. A null fileList becomes a null array, which writeTypedArray accepts and createTypedArray returns as null, so null stays distinct from an empty list. A null entry inside the list is also possible, because Gson ignores Kotlin nullability, and both the typed list and the typed array methods can carry one. describeContents must not start failing on such an entry, so its loop declares the element type as nullable and a null contributes 0. The same helper covers a null trainType or trainWay.

The constructor's parameters keep their order and types, so code that builds the model is unaffected. The SQL code and the editor screen both construct it directly, and a Java test builds one with null for both DicModel values and an empty list. For that record describeContents still gives 0. The field order in the Parcel stays the same too. Only the calls that carry the files differ, and a Parcel is meant for transport rather than storage, so I see no saved data at risk.

A test should pin down that the flags given to the record arrive at every file, using a nonzero value, since 0 would pass today as well. It should check that describeContents combines the bits of trainType, trainWay and the files, and that it tolerates nulls. It should also round-trip records with a null list, an empty list and two files, comparing the order of the files and confirming that the restored list accepts another element. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * keys, with the train type and train way as nested DicModel values, and sent between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: four strings, two DicModel parcelables, two more strings, then the
- * file list.
+ * files as a typed array. Every nested parcelable is written with the flags that writeToParcel
+ * receives, and describeContents combines what all of them report.
  */
 package melvelor.teacher.more.teacher.mvp.model
 
@@ -33,7 +34,7 @@
         parcel.readParcelable(DicModel::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(TeacherInfoFileModel)) {
+        readFileList(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,11 +48,20 @@
         parcel.writeParcelable(trainWay, flags)
         parcel.writeString(teacherId)
         parcel.writeString(trainName)
-        parcel.writeTypedList(fileList)
+        writeFileList(parcel, fileList, flags)
     }
 
+    /**
+     * The strings hold no special objects, so the bitmask is that of the nested parcelables.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(trainType) or contentsOf(trainWay)
+        // Gson can leave a null entry in the list, so the elements are treated as nullable here.
+        val files: List<TeacherInfoFileModel?> = fileList ?: emptyList()
+        for (file in files) {
+            contents = contents or contentsOf(file)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherTrainModel> {
@@ -62,6 +72,20 @@
         override fun newArray(size: Int): Array<TeacherTrainModel?> {
             return arrayOfNulls(size)
         }
+
+        // The one-argument writeTypedList writes its elements with flags 0, so the files are
+        // written as a typed array, which accepts flags. readFileList must match this.
+        private fun writeFileList(parcel: Parcel, files: MutableList<TeacherInfoFileModel>?, flags: Int) {
+            parcel.writeTypedArray(files?.toTypedArray(), flags)
+        }
+
+        private fun readFileList(parcel: Parcel): MutableList<TeacherInfoFileModel>? {
+            return parcel.createTypedArray(TeacherInfoFileModel)?.toMutableList()
+        }
+
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 
 }
